The banner carousel fails late and obscurely when it is misused. Passing a null list to setBannerList clears the current banners and then crashes halfway, leaving the pager and its dots out of step. A list holding something other than banner items is accepted and only blows up later with a bare cast error. Asking for the current banner while none is set fails with "/ by zero". A layout missing the expected views fails with an unexplained crash. Each of these should fail at once, with a message saying what is wrong, and bad input should leave the carousel's current state untouched.

setBannerList takes a raw List. Its first steps record the old count in size and clear the internal bannerList, and only then does it call addAll and updateData. If the argument is null, addAll throws a NullPointerException after the clear has already happened. The adapter was built with that same internal list, so it probably now sees zero items while notifyDataSetChanged was never called. The ViewPager is then likely to complain about the count changing behind its back the next time it lays out, far from the real mistake. The dots are also still the old ones, and size now holds a stale count.

Because the list is raw, nothing stops a caller from handing in entries that are not BannerItem. setBannerList copies them without complaint. The failure comes later as a ClassCastException, either in getCurrentItem's cast or probably in the adapter when it binds a page. Neither place says which entry was wrong.

getCurrentItem computes viewPager.getCurrentItem() % bannerList.size(). With an empty list this is a division by zero. The existing comment already says it requires at least one banner, but nothing enforces that. One test sets banners and then an empty list, so an empty carousel is a normal state, and asking it for its item should say that clearly. At the moment it throws an ArithmeticException.

initLayout casts the results of findViewById for ll_indicator and vp_ads straight to LinearLayout and AutoScrollViewPager. If the inflated layout lacks either id, the next call on the null field throws a NullPointerException. If a view has the wrong type, the cast fails. Neither error names the layout or the id that is missing.

My approach is to validate before mutating. setBannerList will first run a private check over the argument and only then touch size, bannerList and the adapter. A rejected call therefore leaves the carousel exactly as it was. The check throws IllegalArgumentException for a null list and for any entry that is non-null and not a BannerItem, and the message gives the index and the actual class. I deliberately let null entries through. One caller wraps item.getBanner() in a singleton list, and rejecting a null banner there would change what works today, which is a separate decision. I considered doing the checks inside updateData, but by then the list has already been overwritten, so the check has to come first.

getCurrentItem will throw IllegalStateException when no banner is set, and the message will include the pager position. Returning null was the other option, but callers cast and use the result, so a silent null would only move the crash somewhere else. The stale comment about the requirement gets updated. In initLayout I look the two views up as plain View and check each with instanceof before assigning the fields. That covers both the missing-id case and the wrong-type case, and the IllegalStateException names the layout, the id, and what was found instead. The class header comment describes setBannerList as simply copying and updating, so it needs a sentence about the rejection.

Some examples. setBannerList with a list holding the String "x" at index 0 today clears the banners, copies "x" in, and later fails with "java.lang.String cannot be cast to ...BannerItem". Afterwards it throws "bannerList[0] is a java.lang.String, expected com.valmevex.app.model.BannerItem", and the previous banners stay in place. getCurrentItem on an empty carousel whose pager sits at 0 today throws "/ by zero". Afterwards it throws IllegalStateException "No banner to return: setBannerList has not been given any banners (pager position 0)". Valid calls behave exactly as before: the existing test's sequence of a real list followed by an empty one passes validation and reaches updateData unchanged.

Tests should pin down several things. A null list and a wrong-typed entry must each throw IllegalArgumentException. After such a rejection, getCurrentItem must still return the earlier banner. A list with a null entry must still be accepted. getCurrentItem after setting an empty list must throw IllegalStateException rather than ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Banner carousel that inflates a layout holding an AutoScrollViewPager and a row of indicator
- * dots, and keeps the dots in step with the pager. setBannerList copies the given banners into the
- * internal list and calls updateData. updateData creates or refreshes the adapter, rebuilds the
+ * dots, and keeps the dots in step with the pager. setBannerList first rejects a null list or one
+ * holding anything but BannerItem entries, leaving the current banners untouched, then copies the
+ * given banners into the internal list and calls updateData. updateData creates or refreshes the
+ * adapter, rebuilds the
  * dots when the banner count changed, and starts auto-scroll when there is more than one banner.
  * Pager positions map to banners by position modulo the banner count, which is why the pager is
  * parked at 300 rather than 0.
@@ -57,13 +59,33 @@
 	/**
 	 * 设置轮播图信息
 	 * @param bannerList
+	 * @throws IllegalArgumentException if bannerList is null or holds an entry that is not a
+	 *         BannerItem; the carousel keeps its current banners in that case
 	 */
 	public void setBannerList(List bannerList) {
+		checkBannerList(bannerList);
 		this.size = this.bannerList.size();
 		this.bannerList.clear();
 		this.bannerList.addAll(bannerList);
 		this.updateData();
 	}
+
+	/**
+	 * 校验轮播图信息, before any state is touched. Null entries are still accepted.
+	 */
+	private void checkBannerList(List bannerList) {
+		if (bannerList == null) {
+			throw new IllegalArgumentException(
+					"bannerList must not be null; pass an empty list to clear the banners");
+		}
+		for (int i = 0; i < bannerList.size(); i++) {
+			Object item = bannerList.get(i);
+			if (item != null && !(item instanceof BannerItem)) {
+				throw new IllegalArgumentException("bannerList[" + i + "] is a "
+						+ item.getClass().getName() + ", expected " + BannerItem.class.getName());
+			}
+		}
+	}
 	
 	/**
 	 * 获取轮播内容
@@ -71,6 +93,12 @@
 	 */
 	public BannerItem getCurrentItem(){
 		// Requires at least one banner: with pager position 302 and 4 banners it returns item 2.
+		// With no banner it throws IllegalStateException instead of dividing by zero.
+		if (bannerList.isEmpty()) {
+			throw new IllegalStateException(
+					"No banner to return: setBannerList has not been given any banners (pager position "
+							+ viewPager.getCurrentItem() + ")");
+		}
 		return (BannerItem) bannerList.get(viewPager.getCurrentItem() % bannerList.size());
 	}
 
@@ -79,8 +107,18 @@
 	 */
 	private void initLayout() {
 		LayoutInflater.from(context).inflate(R.layout.item_recommend_slides, this, true);
-		ll_indicator = (LinearLayout) this.findViewById(R.id.ll_indicator);
-		viewPager = (AutoScrollViewPager) this.findViewById(R.id.vp_ads);
+		View indicator = this.findViewById(R.id.ll_indicator);
+		View pager = this.findViewById(R.id.vp_ads);
+		if (!(indicator instanceof LinearLayout)) {
+			throw new IllegalStateException("R.layout.item_recommend_slides needs a LinearLayout with id "
+					+ "ll_indicator, found " + (indicator == null ? "none" : indicator.getClass().getName()));
+		}
+		if (!(pager instanceof AutoScrollViewPager)) {
+			throw new IllegalStateException("R.layout.item_recommend_slides needs an AutoScrollViewPager with id "
+					+ "vp_ads, found " + (pager == null ? "none" : pager.getClass().getName()));
+		}
+		ll_indicator = (LinearLayout) indicator;
+		viewPager = (AutoScrollViewPager) pager;
 
 		params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
